The log upload in convert does not act on two things the server can say in its reply. A redirect is followed only for 301, 302 and 307, and only when Location is an absolute URL. A relative Location, or a missing or malformed one, makes the whole call throw, and a 308 is treated as an ordinary failure. A 429 or 503 that carries Retry-After is reported with a wait of zero, so the client cannot back off as asked. The upload should resolve redirects properly, never fail because of a bad Location, and report the wait that Retry-After requests.

Kind 0 of convert sends the gzipped JSON log request and turns the reply into a TransportBackend.HttpResponse holding a status code, an optional URL and a wait in milliseconds. Redirects are not followed automatically, because setInstanceFollowRedirects(false) is set, so the code decides itself what counts as one. Right now the check is responseCode == 302, 301 or 307. It then builds the URL with new URL(location) from the raw Location header. Every other non-200 code comes back as (code, null, 0L). Only a 200 reads the body, and only a 200 ever gets a wait that is not zero.

Redirects have two weaknesses. The first is that new URL(String) accepts only absolute URLs. HTTP allows Location to be a relative reference, and a server that answers 302 with Location /upload triggers a MalformedURLException with "no protocol". The same exception follows a missing header, because new URL(null) throws as well. That exception is an IOException, and the catch-all at the top of convert rethrows it through sneakyThrow. So a reply the server considers perfectly valid ends the upload with an unexpected checked exception instead of a status. The second weakness is that 308 is left out, even though the comment spells out that it falls to the non-200 branch. Yet 308, like 307, is the redirect that keeps the method and the body, so it is exactly the kind a POST upload should follow.

The throttling gap is in the non-200 branch. The response type already has a wait field, and on success that field carries nextRequestWaitMillis from the parsed body, so "how long to hold off" is already part of what convert reports. A 429 or 503 reply carries the same information in its Retry-After header, but the branch ignores it and always reports 0L. The caller then has nothing to go on except its own schedule.

My plan is to keep the shape of convert and replace only the two reply checks, moving the detail into small private static helpers placed after convert. The alternative the code hints at is to expand the inline if statements: a fourth comparison for 308, a null check and a try/catch around the URL, and a parsing block inside the non-200 branch. That would bury the main request flow, which is already long, under header parsing. With helpers, the flow keeps reading as "redirect, other failure, success", and each rule sits in one place. It also lets a test reach the rules without opening a connection.

The redirect rule becomes an isRedirect check that accepts 301, 302, 307 and 308. I leave out 303 deliberately, because it tells the client to switch to GET, and an upload sent again as GET would lose its body. Resolution uses new URL(request.url, location). It leaves an absolute location as it stands and gives a relative one the request's scheme, host and port, just as a browser would. The header is trimmed first. A null or blank header gives null after a plain log line, and a MalformedURLException from resolution gives null after an error log. In both cases the redirect code still goes back to the caller, now with no URL, so the call returns a status instead of throwing. The import for MalformedURLException is needed for that catch.

For Retry-After I honour only 429 and 503, the two codes whose meaning includes "try again later". Any other code still gets 0L, exactly as today, and so does a 429 or 503 without the header. The header has two legal forms. The first is a count of seconds. I parse it with Long.parseLong and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on a huge value. Math.max with 0 turns a negative count into no wait. The second form is an HTTP date. When the value is not a number, I try the three date forms that recipients are expected to accept: the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" form first, then the obsolete dash form with a two-digit year, then the asctime form. Each is parsed in GMT with Locale.US, so the device locale cannot break month and day names. The wait is the date minus System.currentTimeMillis(), floored at 0, so a date already in the past asks for no wait. If no form matches, the value is logged and 0L is returned, which matches today's result. SimpleDateFormat is not thread-safe, so I create a fresh one per pattern on each call instead of sharing instances. The patterns themselves sit in a static array next to the fields.

Here are two concrete cases. Take a 302 with Location /upload on a request to an https URL. Today new URL("/upload") throws, and convert ends by rethrowing a MalformedURLException. With the new lines, the result is code 302, a URL with the same scheme and host and path /upload, and a wait of 0. Now take a 429 with Retry-After 120. Today it gives (429, null, 0). With the new lines it gives (429, null, 120000). A 503 whose Retry-After is a date 30 seconds ahead gives roughly 30000. One with Retry-After "soon" gives 0 and a log line. A 308 whose Location is absolute goes from (308, null, 0) to (308, that URL, 0).

A few outcomes stay exactly as they are. A 200 still reads the body and takes its wait from nextRequestWaitMillis. A 404 or 500 without special meaning is still (code, null, 0L). The request headers, timeouts and gzip body are not touched, so nothing the server relies on changes. Connection failures while writing still give 500 and encoding failures still give 400. An IOException from getResponseCode still leaves convert unwrapped, as its leading comment says.

Some comments become wrong and need rewording. The one at setInstanceFollowRedirects names 301, 302 or 307 and now also needs 308 and the fact that the Location is resolved. The one above the redirect check describes 308 falling through, which is no longer true. The one above the non-200 check promises zero wait for every code. The class comment says the reply becomes a wait time, and it should now say where that wait comes from.

One open point concerns the caller. It probably retries at the returned URL when it sees a redirect code with a non-null URL, and otherwise treats the code as a failure. If so, a redirect with no usable Location now simply counts as a failure instead of escaping as an exception. Whether the caller also reads the wait field on a non-200 response still has to be checked. If it only looks at the wait on success, the 429 and 503 values are harmless until it is taught to use them.

A redirect to a scheme other than http or https would still fail the HttpURLConnection cast on the next attempt, as it does today. Redirect loops are the caller's to bound, since convert handles one exchange at a time. I am not adding any cap on how long a Retry-After may ask for, because the code gives me no limit to base one on.

Tests should pin down several things. Resolution should keep an absolute Location as is, resolve a relative path and a scheme-relative reference against the request URL, and turn a null, blank or malformed Location into null without throwing. isRedirect should accept 308 and reject 303 and 200. retryAfterMillis should return 0 for codes other than 429 and 503, for a null header, for negative seconds and for garbage. It should convert "120" to 120000 and saturate a very large count. For all three date forms it should give a positive wait for a future date and 0 for a past one.

@@ -4,8 +4,9 @@
  * several targets share one method. The constructor used therefore decides which methods can be
  * called: most others cast target to the wrong type and fail with ClassCastException. The longest
  * path is convert with kind 0, which gzips a JSON log request into an HTTP POST and turns the
- * reply into a status, an optional redirect URL and a wait time. Other branches read SQLite
- * cursors, release decoder buffers, notify player listeners and finish tasks.
+ * reply into a status, an optional redirect URL resolved against the request URL and a wait time
+ * taken from the reply body or, for a throttled request, from Retry-After. Other branches read
+ * SQLite cursors, release decoder buffers, notify player listeners and finish tasks.
  */
 package transport;
 
@@ -67,13 +68,20 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -133,6 +141,14 @@
     public final Object target;
     // Selects which callback behaviour this instance provides.
     public final int kind;
+
+    // Forms an HTTP date may take in Retry-After: the preferred fixed form first, then the two
+    // obsolete forms that recipients are still expected to accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Each constructor pairs one target type with a fixed kind code. The switches below branch on
@@ -310,8 +326,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // check below and its Location is returned to the caller.
+                    // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches
+                    // the check below and its resolved Location is returned to the caller.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     // With %s filled in, the header reads exactly datatransport/3.0.0 android/.
@@ -351,17 +367,21 @@
                     Logs.log("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                     Logs.log("CctTransportBackend",
                             "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                    // Only 301, 302 and 307 count as redirects. For example, a 302 returns code
-                    // 302, the Location header as a URL and a wait of 0, while a 308 falls to the
-                    // non-200 branch.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        final String location = connection.getHeaderField("Location");
-                        return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
-                    }
-                    // Every other non-200 code is returned as it is, with no URL and zero wait,
-                    // and the body is not read.
+                    // Only 301, 302, 307 and 308 count as redirects. The Location header may be
+                    // absolute or relative and is resolved against the request URL, so a 302 with
+                    // Location /upload returns code 302, that path on the request's host and a
+                    // wait of 0. A redirect without a usable Location keeps its code but carries
+                    // no URL, instead of throwing.
+                    if (isRedirect(responseCode)) {
+                        return new TransportBackend.HttpResponse(responseCode,
+                                resolveRedirect(request.url, connection.getHeaderField("Location")), 0L);
+                    }
+                    // Every other non-200 code is returned as it is, with no URL, and the body is
+                    // not read. For 429 and 503 the wait comes from Retry-After when the server
+                    // sends a readable one; every other code waits 0.
                     if (responseCode != 200) {
-                        return new TransportBackend.HttpResponse(responseCode, null, 0L);
+                        return new TransportBackend.HttpResponse(responseCode, null,
+                                retryAfterMillis(responseCode, connection.getHeaderField("Retry-After")));
                     }
                     // The stream is unzipped only when the server labels the reply gzip; otherwise
                     // the raw stream is read. Both are closed when the block ends.
@@ -412,6 +432,67 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a status code asks for the upload to be repeated elsewhere. 303 is left out
+     * because it asks for a GET, while an upload must be sent again as a POST with its body.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested. An absolute location stays as
+     * it is and a relative one takes the request's scheme, host and port. A missing, blank or
+     * malformed location gives null, so the caller sees the redirect code without a URL.
+     */
+    private static URL resolveRedirect(final URL requestUrl, final String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Logs.log("CctTransportBackend", "Redirect without a Location header");
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Logs.logError("CctTransportBackend", "Couldn't parse redirect location: " + location, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the wait a throttled reply asks for, in milliseconds. Only 429 and 503 are honoured.
+     * The header may hold a number of seconds, converted with saturation, or an HTTP date, which
+     * becomes the time left until it. A negative count, a past date, a missing header or an
+     * unreadable value give 0.
+     */
+    private static long retryAfterMillis(final int responseCode, final String retryAfter) {
+        if ((responseCode != 429 && responseCode != 503) || retryAfter == null) {
+            return 0L;
+        }
+        final String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is tried as a date below.
+        }
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own. Names are parsed in
+            // English and times in GMT whatever the device settings are.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                final Date date = format.parse(value);
+                return Math.max(0L, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                // This form did not match, so the next one is tried.
+            }
+        }
+        Logs.log("CctTransportBackend", "Ignoring unreadable Retry-After: " + value);
+        return 0L;
     }
 
     /**
